The tag layout helper always packs every row against the left edge. Each row starts at x = 0 and leaves any unused width on the right, so a flow layout built on it cannot show its tags centred or right-aligned. We want the rect calculation to accept a per-call row alignment (left, centre or right) that places each finished row within the available width. Existing callers must keep today's left-packed output. Because the callback now reports positions only after they are final, it should run once every rect is settled, still in input order.

getTagRects walks the tags once and keeps `tmp` as the running width of the current row. The first tag of a row adds no gap. Every later tag adds `horizontal` plus its own width. When `tmp` passes `max`, the row counter goes up and `tmp` restarts at the tag's own width. Each rect is then written as left = tmp - width and right = tmp. Its top is `top + (height + vertical) * row`. So every row starts at x = 0, and whatever is left of `max` after the last tag sits unused on the right.

That is the gap I want to close. A flow layout of tags often looks better with its rows centred, or pushed to the right edge in right-to-left-looking designs. The helper gives no way to ask for that. A caller could try to shift the rects itself afterwards. It would then have to work out each row's used width again and move the rects, and it would also miss the moment when the listener fires. The alignment belongs where the rows are built.

The main difficulty is that a row's used width is only known once the row is complete. That happens when the next tag overflows or when the list ends. While the loop is placing a tag, it cannot know how far that tag should move. The loop therefore stays exactly as it is, producing left-packed rows. A second pass over the finished rows applies the alignment. This pass needs no extra bookkeeping. Tags in a row are laid out left to right, so the last tag's `rect.right` in each row list is the row's used width. The free space is `max` minus that value. Right alignment moves every rect in the row by the full free space. Centre alignment moves it by half, using integer division.

The same ordering problem affects the listener. It is currently called inside the loop, right after a tag's rect is written. With alignment, that rect may still be shifted later, so the callback would see a position that is not the final one. I move the callback to run after the alignment pass. It loops over the input list again and calls `onGetTag(i, list.get(i))`. The indices and their order are unchanged, and each call now gets a rect that will not change afterwards. The one difference a listener could notice is that, when it runs for tag i, the rects of later tags are already filled in. I say this in the task because a caller can observe it. For left alignment the reported rect values are exactly what they are today.

For the option's form I use three int constants on the class: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The file already works with plain ints for sizes and gaps. An int also fits easily into a styled attribute or a setter on the layout later, so an enum would add little. Any value other than centre or right falls through to the left-packed result. An unknown value therefore degrades to today's behaviour and does not throw.

Existing callers have to keep working. DragFlowLayout calls the ten-argument getTagRects, passing the layout's top padding, `max`, the text size, the tag height and so on, followed by a listener. I keep that signature as it is, with its javadoc. Its body becomes a one-line delegation to a new overload that takes `align` just before the listener, and it passes ALIGN_LEFT. The new overload gets its own javadoc with the extra parameter described in the same style as the others.

getRow is left alone. It only groups tags into rows and produces no positions, so alignment means nothing there. The row grouping in getTagRects does not change either. Alignment only moves rects horizontally inside a row that is already decided, so the SparseArray that comes back has the same keys and the same lists in the same order.

There is one edge case to deal with. A tag wider than `max` still gets a row of its own, because `tmp` is reset to its width, which is already over `max`. The used width of that row is then larger than `max` and the free space is negative. Shifting by a negative amount would push the tag past the left edge. The pass therefore skips any row whose free space is zero or less. A row that exactly fills `max` needs no shift anyway, and an oversized tag stays at x = 0 as it does now. The loop has another quirk: when the very first tag is oversized, the row counter goes to 1 before anything is stored, so key 0 is never created. The alignment pass walks the array with `size()` and `valueAt`, which visit only the keys that exist, so a missing row number causes no trouble. Every stored row list has at least one tag, because lists are created only when a tag is added, so taking its last element is safe.

Here is a worked example. Take `max` 300, `horizontal` 10 and three tags each measuring 120 with their padding. Today, and with ALIGN_LEFT, row 0 holds rects 0–120 and 130–250, and row 1 holds 0–120. With ALIGN_RIGHT, row 0 has 300 − 250 = 50 free, so its tags move to 50–170 and 180–300. Row 1 has 180 free and its tag moves to 180–300. With ALIGN_CENTER, row 0 moves by 25 to 25–145 and 155–275, and row 1 moves by 90 to 90–210. In every case the tops and bottoms stay exactly as the `row` formula gives them.

The comments need updating to stay true. The class header comment says the rect method writes each rect and reports it to the listener. It should also say that finished rows can be centred or pushed right. The comment above the rect assignment says x starts at 0 on each row. That remains true of the first pass, but I add that non-left alignments shift the rows once they are complete. The comment on the listener call says it is made right after the rect is set. It moves with the call and now says the call happens once every rect, including any shift, is final.

I also considered letting the layout pass a starting x for each row. That would push the free-space arithmetic into every caller, and those callers do not have the row widths without doing the measuring themselves. Another option was buffering each row and flushing it when it closes. That would work too, but it needs extra state for the current row and a flush after the loop. The last-right-edge trick uses only what the array already holds.

The tests should fix the worked example above for all three alignments. They should also check that an unknown alignment value gives the left-packed rects. A single oversized tag must keep left 0 under every alignment. A row that exactly fills `max` must not move. The listener must be called once per tag with indices 0 to n−1 in order, and with the shifted rect, not the left-packed one. Finally, the ten-argument overload must produce the same rects and rows as today.

@@ -3,7 +3,8 @@
  * the given size plus padding. Both methods fill rows greedily: a tag joins the current row while
  * the running width, with one horizontal gap between tags, stays within max, and otherwise starts
  * the next row. getRow only groups the tags, while getTagRects also writes each tag's rect into
- * its own TagInfo and reports it to the listener. Rows come back in a SparseArray keyed by row
+ * its own TagInfo and reports it to the listener, optionally shifting each finished row so that it
+ * sits centred in max or against its right edge. Rows come back in a SparseArray keyed by row
  * number, each list in input order.
  */
 package com.tool.common.ui.widget.dragflow.util;
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public class FlowLayoutUtils {
+
+    /**
+     * 每行标签靠左排列(默认)
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * 每行标签在流式布局宽度中居中
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * 每行标签靠右排列
+     */
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * 获取布局中Tag中所需宽度并且记录下所在的行,用于计算Tag宽度综合
@@ -78,6 +94,25 @@
      * @param listener   回调参数
      */
     public static SparseArray<ArrayList<TagInfo>> getTagRects(List<TagInfo> list, int top, int max, int textSize, int height, int horizontal, int vertical, int start, int end, onGetTagListener listener) {
+        return getTagRects(list, top, max, textSize, height, horizontal, vertical, start, end, ALIGN_LEFT, listener);
+    }
+
+    /**
+     * 计算当前标签在流式布局中的位置,并按对齐方式摆放每一行,用于绘制流式布局标签
+     *
+     * @param list       Tag标签信息
+     * @param top        流式布局的顶部padding
+     * @param max        流式布局的宽度
+     * @param textSize   tag标签中文字大小
+     * @param height     tag标签高度
+     * @param horizontal 流式布局横向肩距
+     * @param vertical   流式布局竖向肩距
+     * @param start      tag标签左内Padding
+     * @param end        tag标签右内Padding
+     * @param align      每行的对齐方式,ALIGN_LEFT、ALIGN_CENTER或ALIGN_RIGHT,其他值按ALIGN_LEFT处理
+     * @param listener   回调参数,在所有位置计算完成后按顺序回调
+     */
+    public static SparseArray<ArrayList<TagInfo>> getTagRects(List<TagInfo> list, int top, int max, int textSize, int height, int horizontal, int vertical, int start, int end, int align, onGetTagListener listener) {
         //计算流式布局中当前行
         int row = 0;
         //累计当前行使用的宽度
@@ -106,7 +141,7 @@
             Rect rect = tagRect.rect;
             // The running width is the tag's right edge, so x starts at 0 on each row: the widths
             // above give 0-120 and 130-250, then 0-120 on the next row, placed height + vertical
-            // lower.
+            // lower. With ALIGN_CENTER or ALIGN_RIGHT the rows are shifted below once complete.
             rect.left = tmp - width;
             rect.top = top + (height + vertical) * row;
             rect.right = tmp;
@@ -118,10 +153,30 @@
                 array.put(row, tagRow);
             }
             tagRow.add(list.get(i));
+        }
 
-            if (listener != null) {
-                // Called after the rect is set, with the tag's index in the input list.
-                listener.onGetTag(i, tagRect);
+        if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+            for (int r = 0; r < array.size(); r++) {
+                ArrayList<TagInfo> tagRow = array.valueAt(r);
+                // Tags sit left to right, so the last one's right edge is the row's used width.
+                int free = max - tagRow.get(tagRow.size() - 1).rect.right;
+                if (free <= 0) {
+                    // A full row, or a single tag wider than max, stays at 0.
+                    continue;
+                }
+                int offset = align == ALIGN_CENTER ? free / 2 : free;
+                for (TagInfo info : tagRow) {
+                    info.rect.left += offset;
+                    info.rect.right += offset;
+                }
+            }
+        }
+
+        if (listener != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Called once every rect, including any alignment shift, is final, with the tag's
+                // index in the input list.
+                listener.onGetTag(i, list.get(i));
             }
         }
         return array;
